The weight plan details screen shows its chart, start weight, target weight and reduction in one unit only, the one picked by the saved metric setting. Someone who wants to compare a plan with a scale or a friend using the other unit has to change the app-wide setting and open the plan again. Let the user tap any of the three weight figures to switch the chart and all three between kilograms and pounds, and tap again to switch back. This is a temporary view: the saved setting stays untouched, and the screen opens in that unit as today.

The unit on this screen is decided once. initData2 reads the "metric" preference into the metric field, hands it to the chart through setData, and then branches on it twice: once for the start and target weights, once for the reduction. Nothing in those lines can run again on its own, because the branches sit in the middle of the method that fills the whole screen. So the user sees whichever unit the preference names and has no way to ask for the other one here.

The data for the other unit is already at hand. The plan stores its weights in kilograms, and the pound branch only passes them through kgToPounds and roundToOneDecimal before appending the second unit string. Both unit strings exist too. What is missing is a trigger and a piece of code that can redraw only the weight figures. That makes this a small addition confined to the screen, with no new layout or text resource needed.

For the trigger I take a tap on the weight figures themselves. A menu row in the popup would be easier to discover, but it needs a new view and a label, and the popup is reached through a button that has a different purpose. The three text views are already fields, and the activity is already the click listener for the back and more buttons, so registering three more views and handling their ids in onClick follows the way the screen works now.

For the redraw I gather the chart call and both unit branches into one method, showWeightFigures, which initData2 calls and which the tap calls again. Calling initData2 itself on a tap is the tempting shortcut, but it begins by reading the preference, so it would overwrite the flipped flag at once and the tap would appear to do nothing. It would also set the dates and recompute the BMI for no reason, since neither depends on the unit.

The reduction needs a little care. Today reduceFloat is a local variable, computed from the final weight when that is positive and from the target otherwise. The redraw needs that number after initData2 has returned, so I turn it into a field of the same name. The computation stays exactly where it is, and the rest of initData2 keeps reading the same name with the same kilogram value. The call to showWeightFigures has to come after that computation, otherwise the first display would show a reduction of zero.

Take a plan with start weight 80, target 75 and no final weight, with the preference set to metric. At present the screen shows 80 and 75 with the first unit string, and a reduction of 5.0, and that is all it can show. With the new lines the opening display is identical. A tap on any of the three sets metric to false, and the texts become about 176.4, 165.3 and 11.0 with the second unit string, assuming the helper uses the usual factor of roughly 2.2046. A second tap brings back the kilogram texts.

A finished plan behaves the same way. With start weight 80 and final weight 76.5 the reduction is 3.5 in kilograms, and the pound text is about 7.7. That pound figure is still converted from the already rounded kilogram figure, as it is now. I leave this double rounding alone, because someone whose preference is pounds sees that number today and it should not shift as a side effect. It also means repeated taps cannot drift: each display starts from the stored kilograms, never from the previous text.

The chart must follow the texts, or the screen would mix units. setData already takes the metric flag along with the weights and the padded range, 81 and 74 for the example above, so I call it again with the flipped flag. The array is built anew on each call, which keeps the result right even if the view alters or holds on to the one it is given. I do not know for certain that setData triggers a redraw when called on a view already on screen, so I follow it with invalidate, which is harmless if it is redundant. That the chart holds no other state from the first call still has to be checked on a device.

The switch deliberately does not write the preference. That setting probably governs other screens as well, and a glance at one plan should not change them. The consequence is that the choice lives only in this activity instance: leaving and reopening the plan, or having the system recreate the activity, returns to the saved unit, because initData2 reads the preference each time. I considered carrying the choice through the saved state, but for a temporary peek at the other unit, falling back to the user's own setting is reasonable and keeps the field's meaning simple.

The history screen opens this one with mode 1, and the start call it uses stays as it is. The tap handling does not look at the mode, so the switch works equally for a plan opened from history and for one opened with mode 0. The back and more branches in onClick keep their conditions and order, and the new ids are only tested once both of those have failed to match.

Three comments would become untrue and need mending. The header says the metric preference decides the unit, which is now only so for the opening display. The note on the metric field describes a value that is read once. The remark in onClick speaks of only two registered buttons. The explanatory comments about the chart range and the rounding still hold, so they travel with the code they describe.

A test should open a plan with weights 80 and 75 under each preference value and pin the three opening texts to what they are now. It should then tap each figure in turn and check that all three texts change unit together, that two taps restore the opening texts exactly, and that the stored "metric" preference is the same afterwards. A plan with a positive final weight deserves its own case, since the reduction then comes from the other branch.

@@ -2,7 +2,8 @@
  * Shows the details of one saved weight plan passed in through the intent. setupViews binds the
  * views and reads the plan and a mode flag. initData2 then fills the chart, the dates, the start
  * and target weights, the reduction, a BMI and the day count from the plan and the session. The
- * metric preference decides whether weights are shown as stored or converted to pounds. The more
+ * metric preference decides whether weights are first shown as stored or converted to pounds, and
+ * a tap on any of the three weight texts switches between the two on this screen only. The more
  * button opens a popup, built on first use, whose rows depend on the mode flag: one sets the
  * plan's status to 3 through the presenter and closes the screen, the other opens the share
  * screen.
@@ -64,9 +65,15 @@
     private int type = 0;
     /**
      * Read from the "metric" preference in initData2, defaulting to true; false switches every
-     * weight text to the pound conversion and the second unit string.
+     * weight text to the pound conversion and the second unit string. A tap on a weight text flips
+     * it for this screen without writing the preference.
      */
     boolean metric = true;
+    /**
+     * The plan's reduction in kilograms, rounded to one decimal. Set in initData2 and kept so that
+     * showWeightFigures can show it again in the other unit.
+     */
+    private float reduceFloat;
 
     /**
      * Packs the plan as a Parcelable under "plan" and the mode under "type"; readPlanFromIntent
@@ -98,15 +105,6 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         metric = (boolean) PrefsUtil.getPref(context, "metric", true);
-        float[] weightArray = new float[2];
-        weightArray[0] = plan.getWeight();
-        weightArray[1] = plan.getTargetWeight();
-        // The chart range is padded by one on each side of the two weights, whichever is larger:
-        // 80 and 75 give an upper bound of 81 and a lower bound of 74.
-        float max = Math.max(plan.getWeight(), plan.getTargetWeight());
-        float min = Math.min(plan.getWeight(), plan.getTargetWeight());
-        weightReduceView.setData(weightArray, max + 1, min - 1, metric);
-        LogWriter.logTaggedSimple(TAG, "set data");
 
         // Start and end times are turned into strings of their numeric value for the seconds-based
         // formatter, using the app_date_format3 pattern.
@@ -114,32 +112,16 @@
                 getString(R.string.app_date_format3)));
         endDateView.setText(DateUtils.formatSecondsWithCustomPattern("" + plan.getEndTime(),
                 getString(R.string.app_date_format3)));
-        if (metric) {
-            weightView.setText(plan.getWeight() + getString(R.string.app_weight_unit));
-            reduceWeightView.setText(plan.getTargetWeight() + getString(R.string.app_weight_unit));
-        } else {
-            // Stored weights go through kgToPounds and are then rounded to one decimal before the
-            // second unit string is appended.
-            weightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getWeight())) + getString(R.string.app_weight_unit2));
-            reduceWeightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getTargetWeight())) + getString(R.string.app_weight_unit2));
-        }
         // When the final weight is positive it replaces the target in the reduction. Weight 80
         // with final weight 76.5 gives 3.5; with final weight 0 and target 75 it gives 5.0.
         float finalWeight = plan.getFinalWeight();
-        float reduceFloat;
         if (finalWeight > 0) {
             reduceFloat = UiUtils.roundToOneDecimal((plan.getWeight() - finalWeight));
         } else {
             reduceFloat = UiUtils.roundToOneDecimal((plan.getWeight() - plan.getTargetWeight()));
         }
 
-        if (metric) {
-            reduceWeight2View.setText(reduceFloat + getString(R.string.app_weight_unit));
-        } else {
-            // The pound figure is converted from the reduction already rounded in kilograms, so it
-            // is rounded twice.
-            reduceWeight2View.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(reduceFloat)) + getString(R.string.app_weight_unit2));
-        }
+        showWeightFigures();
 
         //计算BMI
         float bmiValue = calculateBmi(AppSession.getInstance().getWeight(), AppSession.getInstance().getHeight());
@@ -224,6 +206,9 @@
         readPlanFromIntent();
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        weightView.setOnClickListener(this);
+        reduceWeightView.setOnClickListener(this);
+        reduceWeight2View.setOnClickListener(this);
     }
 
     private void readPlanFromIntent() {
@@ -295,14 +280,48 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; then only the two buttons registered in setupViews are
-        // handled, and other ids do nothing here.
+        // The base handler runs first; then only the two buttons and the three weight texts
+        // registered in setupViews are handled, and other ids do nothing here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_more) {
             showPopup(moreButton);
+        } else if (id == R.id.tv_weight || id == R.id.tv_reduce_weight
+                || id == R.id.tv_reduce_weight2) {
+            metric = !metric;
+            showWeightFigures();
+        }
+    }
+
+    /**
+     * Fills the chart and the three weight texts in the unit that metric names. Runs once from
+     * initData2, after reduceFloat is set, and again on every unit switch.
+     */
+    private void showWeightFigures() {
+        float[] weightArray = new float[2];
+        weightArray[0] = plan.getWeight();
+        weightArray[1] = plan.getTargetWeight();
+        // The chart range is padded by one on each side of the two weights, whichever is larger:
+        // 80 and 75 give an upper bound of 81 and a lower bound of 74.
+        float max = Math.max(plan.getWeight(), plan.getTargetWeight());
+        float min = Math.min(plan.getWeight(), plan.getTargetWeight());
+        weightReduceView.setData(weightArray, max + 1, min - 1, metric);
+        weightReduceView.invalidate();
+        LogWriter.logTaggedSimple(TAG, "set data");
+
+        if (metric) {
+            weightView.setText(plan.getWeight() + getString(R.string.app_weight_unit));
+            reduceWeightView.setText(plan.getTargetWeight() + getString(R.string.app_weight_unit));
+            reduceWeight2View.setText(reduceFloat + getString(R.string.app_weight_unit));
+        } else {
+            // Stored weights go through kgToPounds and are then rounded to one decimal before the
+            // second unit string is appended. The reduction is already rounded in kilograms, so it
+            // is rounded twice.
+            weightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getWeight())) + getString(R.string.app_weight_unit2));
+            reduceWeightView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(plan.getTargetWeight())) + getString(R.string.app_weight_unit2));
+            reduceWeight2View.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(reduceFloat)) + getString(R.string.app_weight_unit2));
         }
     }
 
